The withdrawal page's submit handler is harder to read than it should be. The amount checks sit inline in the click switch, and the same "请输入正确的金额" toast is written twice, once for unparsable text and once for a non-positive number. The method codes "1" (WeChat) and "2" (balance) are also bare literals spread across the profit callback, `setType` and the click handler. I want the amount validation separated from the click dispatch, one path for the invalid-amount message, and the two method codes named once. Every toast, check and request must stay exactly as it is today.

Today the `cash_tx` branch of `onClick` does everything in one place. It trims the text, toasts the hint when the text is empty, and parses it with `Double.parseDouble`, toasting "请输入正确的金额" when that throws. It toasts the same message again when the parsed value is `<= 0`, rejects values above `Double.parseDouble(canMoney)`, and only then assigns `applyPost.price` and executes. So the switch mixes dispatch with a four-step validation chain, and two of the early returns show an identical message for what is, from the user's side, the same mistake.

I want to pull the validation into a private method that takes the trimmed text, shows the right toast, and returns whether submission may go ahead. The `cash_tx` case then reads as: read the text, stop unless it checks out, send it. Inside the helper I can fold the two invalid-amount exits into one. When parsing throws, I treat the amount as 0. The existing `price <= 0` test then catches it and shows the single "请输入正确的金额" toast. That produces the same message and the same early return as the separate catch branch does now, so the user sees no difference.

I also considered a helper that returns the parsed double, with null meaning invalid. But the request sends the trimmed string, not the double: the comment about "05" being sent as "05" depends on that. Returning a number would invite someone to send the parsed value later. A boolean check keeps `money` as the single thing that is both validated and sent.

The second duplication is the method codes. "1" and "2" appear in the `contains` calls that decide row visibility, in `setType`'s icon selection, and in the two click cases that call `setType`. These are protocol values the server understands, so the strings themselves must not change. I only want one name for each. Two private static final constants, `TYPE_WECHAT` and `TYPE_BALANCE`, holding exactly "1" and "2", do that. The anonymous `AsyCallBack` in the `profitHomePost` field initializer can read static members of the outer class, so it can use them directly. The Javadoc on `setType` that lists the codes should point at the constants so it stays true.

The other comments in the touched regions still hold. The profit callback comment's example, types ["2"] hiding the WeChat row and showing the balance row, describes values, and the constants carry the same values. The comments about the strict comparison with canMoney "100" and about sending the text as typed move into the helper or stay next to the send, and both remain accurate.

Some edge cases, traced through old and new code. Input "abc": today parsing throws and the catch toasts "请输入正确的金额" and returns. With the new lines the catch sets the price to 0, the `<= 0` test fires, and it toasts the same text and returns false, so the click handler returns without sending. Input "100.01" with canMoney "100": today it parses to 100.01, passes the positivity test, fails `100.01 > 100`, and toasts "提现金额不能大于可提现收益". The helper runs the same comparisons in the same order and gives the same toast. Input "100" passes in both versions, because `100 > 100` is false.

There are stranger inputs too. "NaN" parses without throwing. `NaN <= 0` and `NaN > canMoney` are both false, so today it slips through to the request. The refactor keeps that order and those comparisons untouched, so the behaviour is preserved rather than quietly changed. Tightening it would be a separate decision. "Infinity" is rejected by the upper-limit check in both versions. Empty text still toasts the EditText hint before any parsing, because the emptiness test moves into the helper unchanged and stays first.

Nothing outside this class calls `setType` or the new helper. The generated view binding calls `onClick(View)`, whose signature stays the same. `ProfitActivity` only starts the activity by class. The fields `canMoney`, `applyPost` and `noticeAdapter` keep their names and roles, and the initialization order in `onAsyLayoutInit` is not touched. The adapter is still created before `profitHomePost` runs.

A test for this should check the toast and whether `applyPost` executes for a handful of inputs: empty, "abc", "0", "-1", "12.5", a value equal to canMoney and one just above it. It should also assert that the price sent is the trimmed text, so "05" stays "05". It should also check that clicking the WeChat and balance rows still sets `distribution_type` to "1" and "2" and swaps the icons between `sign_unsele` and `sign_nosele`.

Overall, the visible behaviour and the server contract stay the same, and each rule now lives in one place. The method codes are defined once, and the amount rules sit in one method with one exit for a malformed or non-positive amount.

@@ -71,6 +71,15 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> noticeAdapter;
 
+    /**
+     * 提现方式：微信
+     */
+    private static final String TYPE_WECHAT = "1";
+    /**
+     * 提现方式：余额
+     */
+    private static final String TYPE_BALANCE = "2";
+
     private ProfitHomePost profitHomePost = new ProfitHomePost(new AsyCallBack<ProfitHomePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ProfitHomePost.Info info) throws Exception {
@@ -85,8 +94,8 @@
             noticeAdapter.setNewData(info.list);
             // Each method row is shown only when its code appears in info.types; for example,
             // types ["2"] hides the WeChat row and shows the balance row.
-            rl_wechat.setVisibility(info.types.contains("1") ? View.VISIBLE : View.GONE);
-            rl_yue.setVisibility(info.types.contains("2") ? View.VISIBLE : View.GONE);
+            rl_wechat.setVisibility(info.types.contains(TYPE_WECHAT) ? View.VISIBLE : View.GONE);
+            rl_yue.setVisibility(info.types.contains(TYPE_BALANCE) ? View.VISIBLE : View.GONE);
             // If the current selection is not allowed, the first allowed type is selected; for
             // example, current "1" with types ["2"] calls setType("2"). If types is empty, the
             // selection is kept.
@@ -134,14 +143,14 @@
     }
 
     /**
-     * "1" 微信，"2" 余额
+     * TYPE_WECHAT（"1"）微信，TYPE_BALANCE（"2"）余额
      */
     private void setType(String type) {
         applyPost.distribution_type = type;
         // sign_unsele marks the chosen row; a type other than "1" or "2" leaves both rows
         // unselected.
-        mCashWxchat.setImageResource("1".equals(type) ? R.mipmap.sign_unsele : R.mipmap.sign_nosele);
-        mCashQb.setImageResource("2".equals(type) ? R.mipmap.sign_unsele : R.mipmap.sign_nosele);
+        mCashWxchat.setImageResource(TYPE_WECHAT.equals(type) ? R.mipmap.sign_unsele : R.mipmap.sign_nosele);
+        mCashQb.setImageResource(TYPE_BALANCE.equals(type) ? R.mipmap.sign_unsele : R.mipmap.sign_nosele);
     }
 
     @OnClick({R.id.cash_txjl, R.id.cash_wxchat, R.id.cash_qb, R.id.cash_tx})
@@ -151,34 +160,14 @@
                 startVerifyActivity(CashRecordActivity.class);
                 break;
             case R.id.cash_wxchat:
-                setType("1");
+                setType(TYPE_WECHAT);
                 break;
             case R.id.cash_qb:
-                setType("2");
+                setType(TYPE_BALANCE);
                 break;
             case R.id.cash_tx:
                 String money = mCashTxmoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showShort(mCashTxmoney.getHint());
-                    return;
-                }
-                double price;
-                try {
-                    // For example, "12.5" parses to 12.5, while "abc" shows the amount error and
-                    // stops.
-                    price = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入正确的金额");
-                    return;
-                }
-                if (price <= 0) {
-                    ToastUtils.showShort("请输入正确的金额");
-                    return;
-                }
-                // The comparison is strict, so with canMoney "100" an input of "100" passes and
-                // "100.01" is rejected.
-                if (price > Double.parseDouble(canMoney)) {
-                    ToastUtils.showShort("提现金额不能大于可提现收益");
+                if (!checkMoney(money)) {
                     return;
                 }
                 // The trimmed text is sent as typed, not the parsed double, so "05" is sent as
@@ -188,4 +177,33 @@
                 break;
         }
     }
+
+    /**
+     * 校验提现金额：不为空、是数字、大于 0 且不超过可提现收益；不通过时提示并返回 false
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort(mCashTxmoney.getHint());
+            return false;
+        }
+        double price;
+        try {
+            // For example, "12.5" parses to 12.5, while "abc" counts as 0 and shows the amount
+            // error below.
+            price = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (price <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        // The comparison is strict, so with canMoney "100" an input of "100" passes and
+        // "100.01" is rejected.
+        if (price > Double.parseDouble(canMoney)) {
+            ToastUtils.showShort("提现金额不能大于可提现收益");
+            return false;
+        }
+        return true;
+    }
 }
